The event type form always lays out every detail row: service order number, responsible party, quantity, unit, note and apply time. A screen that only needs an event type and, say, a note still shows the rest, and the form offers no way to ask for less. Let whoever creates the form choose which details appear, with quantity and unit treated as one choice. Existing users must keep the full form in the same order. Every widget should be available from the first request, including quantity, unit, note and apply time, which today can come back null.

The form is laid out in one fixed run of calls. Each of nine widgets gives the pane its label and then its component: event type, description and billable flag first, then service order number, responsible party, quantity, quantity unit, note and apply time. Nothing in that run is conditional, so every screen that uses the panel gets all nine rows, whether or not it has any use for a quantity or a responsible party.

The nine rows fall into two groups. The first three say which event type is being picked and what it means. The other six are facts about the particular event. A panel whose purpose is selecting an event type makes no sense without the first group, so I keep those three rows fixed and make only the second group selectable. The existing layout draws the same line: labels in the first group use BOX_LEFT_TOP, and labels from the service order number onward use BOX_EXPAND_TOP.

A caller could try to get a shorter form today by fetching a widget and hiding its label and component. That takes two calls per row, it spreads knowledge of the layout into controllers, and a hidden cell in a box pane probably still leaves some spacing behind. Never adding the unwanted row is cleaner, and only the panel can do that, because it alone fills the pane.

The choice therefore belongs at construction. The pane is built once, lazily, and reused afterwards, so a setter would either have to rebuild a pane that callers already hold or silently do nothing when called late. A constructor argument has neither problem: the set of rows is known before anything can trigger the build, and it stays the same for the life of the panel.

For the argument I prefer a set of a small nested enum, EventDetail, to a row of booleans. Five booleans in a constructor call are unreadable and easy to swap, while a set names exactly what is shown. I considered listing the rows to hide instead, but a caller thinks about what its user must fill in. A shown list also means that a detail introduced later does not turn up uninvited on a screen that asked for a short form.

Quantity and unit share one constant, QUANTITY. A unit with no quantity beside it tells the user nothing, and a quantity without its unit is ambiguous, so offering them separately would only allow broken combinations. They remain two rows with two widgets, and both rows consult the same constant. That gives five constants for six rows.

The controller creates the panel with no arguments, so that constructor has to exist explicitly once another one is declared. It passes the full set and must produce what the layout gives now. Under the present lines, new EventTypeSelectionPanel() leads to nine label and component pairs, eighteen additions to the pane. Under the new lines the same call gives the same eighteen additions, in the same order and with the same alignment constants, and the titled border is attached afterwards as before.

Now take a screen that wants only a note. The present class has no constructor that expresses this, so the user sees nine rows. With EnumSet.of(EventDetail.NOTE) the new lines add the event type, description and billable rows and then the note, four pairs or eight additions. The order in which a caller builds the set has no influence, because the layout code asks about each detail in its own fixed sequence.

The constructor copies what it receives, so a caller that later changes its set cannot affect a panel whose pane has not been built yet. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means the three event type rows and nothing more.

A row that is left out must not take its widget with it. The controller hands out the quantity, unit, service order, responsible party, note and apply time widgets from the panel, and a screen may well want to set one of those values itself without showing it. So all widgets are still created, and only the layout step is selective. The apply time shows why this matters: it is set to new Date() during the build, and a screen that leaves that row out can still read the default or replace it.

That promise exposes an uneven spot in the getters. getEventTypesWidget calls initIfNeeded before returning its field, but getEventQuantity, getEventQuantityUnit, getEventNoteWidget and getEventApplyDate return theirs directly. On a fresh panel getEventQuantity() returns null today; with the new lines the same call builds the pane and returns the quantity widget. With selectable rows, asking for a widget that is not on screen becomes an ordinary thing to do, so these four should build on demand as well. The visible consequence is that one of them may now be the call that fixes the default apply time. The controller also fetches the event type widget, which probably happens early enough that it notices no difference.

Two short private helpers carry the layout, one per group. Besides removing the repeated pairs of add calls, they put each group's label alignment in one place, so the difference between BOX_LEFT_TOP and BOX_EXPAND_TOP is preserved by construction. I keep them separate instead of passing the alignment as a parameter, since only the detail helper has a condition to check. The comments that speak of nine pairs and of null getters have to change with the code.

One thing I leave alone is the ULCBoxPane(2,4) constructor call. The pane already receives nine pairs despite the 4, so that number evidently does not cap the content, and altering it could shift the full form. With an empty set only three pairs go in, which may leave a little spare room at the bottom; that is worth a look in a running client. It also still has to be checked that any screen adopting a shorter form does not demand a value from a row its user cannot see.

A test should pin the default panel first: nine pairs in today's order. Then a panel asked for NOTE alone should hold four pairs, one asked for QUANTITY should hold five, with quantity before unit, and one given an empty HashSet should hold three without throwing. Finally, on fresh panels, each of the four getters should return a widget when it is the very first call, including on a panel that leaves that row out, and repeated calls should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a titled form for picking an event type and entering the event's details: service
- * order number, responsible party, quantity and unit, note and apply time. The first getComponent
- * call, or any getter that calls initIfNeeded, creates every widget and lays them out as
+ * order number, responsible party, quantity and unit, note and apply time. Whoever creates the
+ * panel can choose which of these details are shown; by default all of them are. The first call of
+ * getComponent or of any widget getter creates every widget and lays the shown ones out as
  * label/component pairs in one box pane. Later calls reuse that pane. The widget getters hand the
- * created widgets to callers, which read and set their values.
+ * created widgets, shown or not, to callers, which read and set their values.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -17,8 +18,23 @@
 import com.solvozo.base.application.ULCContainer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventTypeSelectionPanel extends AbstractPanel {
+
+    /**
+     * The details a caller can choose to show. The event type, its description and its billable
+     * flag are always shown.
+     */
+    public enum EventDetail {
+        SERVICE_ORDER_NBR,
+        RESPONSIBLE_PARTY,
+        /** Covers the quantity and its unit, which are shown or left out together. */
+        QUANTITY,
+        NOTE,
+        APPLY_TIME
+    }
 
     /**
      * Each widget field stays null until createEventTypeInfoPane runs, and is then set once for
@@ -34,6 +50,23 @@
     private IFormWidget _eventNote;
     private IFormWidget _eventResponsiblePartyWidget;
     private IFormWidget _eventApplyDate;
+    private final Set<EventDetail> _shownDetails = EnumSet.noneOf(EventDetail.class);
+
+    /**
+     * Creates a panel that shows every detail.
+     */
+    public EventTypeSelectionPanel() {
+        this(EnumSet.allOf(EventDetail.class));
+    }
+
+    /**
+     * Creates a panel that shows only the given details, always in the usual display order. The
+     * set may be empty. Widgets of the other details still exist and are returned by their
+     * getters, but the user does not see them.
+     */
+    public EventTypeSelectionPanel(Set<EventDetail> inShownDetails) {
+        _shownDetails.addAll(inShownDetails);
+    }
 
     @Override
     public ULCComponent getComponent() {
@@ -59,8 +92,8 @@
 
     /**
      * Every widget is created before any is added, so the fields are all set by the time the pane
-     * is filled. Each widget contributes its label, then its component, so the pane receives nine
-     * pairs in display order.
+     * is filled. Each shown widget contributes its label, then its component, so the pane receives
+     * the three event type pairs and then up to six detail pairs, in display order.
      */
     private ULCContainer createEventTypeInfoPane(){
         ULCBoxPane pane = new ULCBoxPane(2,4);
@@ -80,29 +113,16 @@
         // shown.
         _eventApplyDate.setValue(new Date());
 
-        // Only the first three labels use BOX_LEFT_TOP; the labels from the service order number
-        // onward use BOX_EXPAND_TOP.
-        pane.add(BOX_LEFT_TOP, _eventTypeWidget.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventTypeWidget.getComponent());
-        pane.add(BOX_LEFT_TOP, _descriptonWidget.getLabel());
-        pane.add(BOX_EXPAND_TOP, _descriptonWidget.getComponent());
-        pane.add(BOX_LEFT_TOP, _eventIsBillable.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventIsBillable.getComponent());
-
-
-        pane.add(BOX_EXPAND_TOP, _serviceOrderNbrWidget.getLabel());
-        pane.add(BOX_EXPAND_TOP, _serviceOrderNbrWidget.getComponent());
-        pane.add(BOX_EXPAND_TOP, _eventResponsiblePartyWidget.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventResponsiblePartyWidget.getComponent());
-        pane.add(BOX_EXPAND_TOP, _eventQuantity.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventQuantity.getComponent());
-        pane.add(BOX_EXPAND_TOP, _eventQuantityUnit.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventQuantityUnit.getComponent());
-
-        pane.add(BOX_EXPAND_TOP, _eventNote.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventNote.getComponent());
-        pane.add(BOX_EXPAND_TOP, _eventApplyDate.getLabel());
-        pane.add(BOX_EXPAND_TOP, _eventApplyDate.getComponent());
+        addEventTypeRow(pane, _eventTypeWidget);
+        addEventTypeRow(pane, _descriptonWidget);
+        addEventTypeRow(pane, _eventIsBillable);
+
+        addDetailRow(pane, EventDetail.SERVICE_ORDER_NBR, _serviceOrderNbrWidget);
+        addDetailRow(pane, EventDetail.RESPONSIBLE_PARTY, _eventResponsiblePartyWidget);
+        addDetailRow(pane, EventDetail.QUANTITY, _eventQuantity);
+        addDetailRow(pane, EventDetail.QUANTITY, _eventQuantityUnit);
+        addDetailRow(pane, EventDetail.NOTE, _eventNote);
+        addDetailRow(pane, EventDetail.APPLY_TIME, _eventApplyDate);
 
         ViewHelper.attachTitledBorder(pane, ArgoPropertyKeys.SELECT_EVENT_TYPE_TITLE);
         return pane;
@@ -110,6 +130,24 @@
 
 
 
+    /**
+     * Labels of the event type rows use BOX_LEFT_TOP, those of the detail rows BOX_EXPAND_TOP.
+     */
+    private void addEventTypeRow(ULCBoxPane inPane, IFormWidget inWidget) {
+        inPane.add(BOX_LEFT_TOP, inWidget.getLabel());
+        inPane.add(BOX_EXPAND_TOP, inWidget.getComponent());
+    }
+
+    /**
+     * Adds nothing when the detail is not among the shown ones, so the rows after it move up.
+     */
+    private void addDetailRow(ULCBoxPane inPane, EventDetail inDetail, IFormWidget inWidget) {
+        if (_shownDetails.contains(inDetail)) {
+            inPane.add(BOX_EXPAND_TOP, inWidget.getLabel());
+            inPane.add(BOX_EXPAND_TOP, inWidget.getComponent());
+        }
+    }
+
     public IFormWidget getEventTypesWidget() {
         initIfNeeded();
         return _eventTypeWidget;
@@ -131,17 +169,18 @@
     }
 
     /**
-     * This getter does not call initIfNeeded, so it returns null until getComponent or an
-     * initializing getter has built the pane.
+     * Never null, also when the quantity is not shown.
      */
     public IFormWidget getEventQuantity() {
+        initIfNeeded();
         return _eventQuantity;
     }
 
     /**
-     * Returns null until the pane is built, because initIfNeeded is not called here.
+     * Never null, also when the quantity and its unit are not shown.
      */
     public IFormWidget getEventQuantityUnit() {
+        initIfNeeded();
         return _eventQuantityUnit;
     }
 
@@ -151,17 +190,19 @@
     }
 
     /**
-     * Returns null until the pane is built, because initIfNeeded is not called here.
+     * Never null, also when the note is not shown.
      */
     public IFormWidget getEventNoteWidget() {
+        initIfNeeded();
         return _eventNote;
     }
 
     /**
-     * Returns null until the pane is built. After that it holds the current time set at build
-     * unless changed.
+     * Never null, also when the apply time is not shown. It holds the time at which the pane was
+     * built unless changed; this call builds the pane if nothing else has.
      */
     public IFormWidget getEventApplyDate() {
+        initIfNeeded();
         return _eventApplyDate;
     }
 }
